The render test repeats the same small patterns in many places. The glow pass's colour and full-bright light are checked by two hand-written assertion pairs. The sovereign's base submit is fetched the same long way several times. The hidden-part tally is spelled out twice, and so is the personal revenant's bob formula. In the loader test, part origins and first cubes are unpacked by hand each time. Please collapse these repeats so each rule is stated once and the tests read as the rules they check. Every existing assertion must stay exactly as strict as it is now.

The render test drives a client tick by tick and reads the frame's submits. It filters them by render-state class and treats index 0 as the base pass and index 1 as the glow pass. From those it checks scale, glow colour, light and named rig parts against formulas over age and phase. The loader test bakes a model and compares origins, texture offsets and rotations. Both tests are correct, but the same few operations are written out inline wherever they are needed.

Take the glow pass first. In the sovereign loop it is checked with `assertEquals(phase == 3 ? 0xFFFFFFFF : 0xE6FFFFFF, pass.get(1).color())` followed by `assertEquals(15728880, pass.get(1).light())`. For the personal revenant the same pair appears again with `0xE6FFFFFF`. The light value is the same magic number both times, and the two lines always travel together. They state one rule: the glow pass has a given tint and is drawn at full brightness. I will fold the pair into a single `assertGlow(Submit, int)` helper. It still makes both `assertEquals` calls with the same expected values, so a wrong colour or a dimmed glow fails exactly as before. The light literal then lives in one place.

The second repeat is `submits(client, X.class).get(0)`. It is written out for the seal-hand rest check, for the submit after the swing, and for the personal revenant's rig on the next tick. A `baseSubmit(client, state)` helper returns the first filtered submit. It sits next to `submits` so the doc comment about index 0 being the base pass has a named counterpart. I call it `baseSubmit` rather than `base` because I want a local named `base` inside the sovereign loop. A method and a local sharing a name is legal Java, but it reads badly.

Inside the sovereign loop, `pass.get(0)` is dereferenced five times within a few lines: for age, scale, crown yaw and the two hidden parts. Binding it once to a local `base` shortens every line and makes it obvious they all read the same submit. The two tallies, `part(pass.get(0), "broken_scales").visible ? 0 : 1` and the same for `ledger_chains`, become `hidden(base, name)`. That helper returns 1 for an invisible part and 0 otherwise. The sums, and the following `phase == 1 ? 4 : 0` assertions, are unchanged.

For the personal revenant, the bob `(float) Math.sin(age * 0.11F) * 0.25F` is written once with `age` and once with `(age + 1)`. A `bob(float age)` helper keeps the formula in one spot, so the two-tick check compares the same expression against two ages. One subtlety is float arithmetic. Today `(age + 1) * 0.11F` adds an int to a float, which promotes it to float before multiplying. Calling `bob(age + 1)` evaluates `age + 1` as a float argument and then multiplies by `0.11F` inside. That is the same sequence of float operations, so the exact-equality `assertEquals` compares identical bit patterns. Say `age` is 10.0. Both forms compute `sin(1.1F)` cast to float and scaled by 0.25, about 0.2228. The next tick compares against the same computation at 11.0, about 0.2339. No tolerance is introduced.

In the loader test, `List.of(rig.x, rig.y, rig.z)` and `List.of(arm.x, arm.y, arm.z)` are two copies of the same unpacking. An `origin(ModelPart)` helper returns the `List<Float>` of a part's pivot. Comparing it with `List.of(2F, -6F, -1F)` is still list equality over boxed floats, exactly as now.

The first-cube lookup also repeats: `rig.getChild("cube_0_core").cubes.get(0)`, and `arm.getChild("cube_0_hand_").cubes.get(0)` written twice inside one assertion for `texU` and `texV`. A `firstCube(parent, child)` helper covers both. The hand assertion becomes a local `hand` with `List.of(hand.texU(), hand.texV())` checked against `List.of(511, 7)`. `getChild` still throws for a missing child, so the lookup of `cube_0_hand_` keeps its implicit presence check.

I considered going further. I could wrap the whole per-tick sovereign block into one method that takes phase and age, or build a table of expected values. That would hide the formulas the comments describe behind another layer, and the loop is only run for two phases. The aim is to name the repeated operations, not to restructure the test. I also leave `submits` as it is, because the loop and the personal check still need both passes from one filtered list.

`client()` is package-visible and another test calls `ClientRenderTest.client()` to get its own client. I leave its name, signature and body untouched. The new helpers are all private static, so nothing outside the class can come to depend on them.

Comments stay accurate. The bob comment still describes sin(age × 0.11) × 0.25 checked on two consecutive ticks, and `bob` gets its own doc line stating the same formula. The scale, crown and texture-edge comments describe values that still appear literally in the assertions. `assertGlow` gets a short doc saying it checks the colour and full brightness, which matches its two assertions.

To confirm nothing loosened, I walk through phase 3. Before, the glow colour expected `0xFFFFFFFF` and the light expected 15728880. After, `assertGlow(pass.get(1), 0xFFFFFFFF)` asserts `0xFFFFFFFF` against `color()` and 15728880 against `light()`, in that order. The scale check still expects `1.0F + 2 * 0.035F` from `base.scale()[0]`. The crown still expects `age * (0.015F + 3 * 0.006F)`. The hidden tallies still have to total 0. In the loader test, the same six rotation values go through `assertArrayEquals` with the same 1e-5 tolerance, the part count is still 6, and the missing-file case still expects `IllegalStateException` with a cause message starting with "Missing production model".

The changes fall into six spots. The helper block goes after `submits`. Then come the sovereign loop body, the seal-hand rest and swing checks, the personal glow and bob checks, the loader origins and core cube, and the hand cube. Each one only swaps an inline repeat for a helper call, with identical expected values and the same assertion methods.

@@ -63,6 +63,37 @@
         return client.frame.submits.stream().filter(s -> state.isInstance(s.state())).toList();
     }
 
+    /** The base submit of the one entity rendered with this state type. */
+    private static Submit baseSubmit(Minecraft client, Class<?> state) {
+        return submits(client, state).get(0);
+    }
+
+    /** Checks the glow pass's colour and that it is drawn at full block and sky light. */
+    private static void assertGlow(Submit glow, int color) {
+        assertEquals(color, glow.color());
+        assertEquals(15728880, glow.light());
+    }
+
+    /** 1 when the named rig part is hidden in this submit, 0 when it is visible. */
+    private static int hidden(Submit submit, String name) {
+        return part(submit, name).visible ? 0 : 1;
+    }
+
+    /** The personal revenant rig's bob at the given age: sin(age × 0.11) × 0.25. */
+    private static float bob(float age) {
+        return (float) Math.sin(age * 0.11F) * 0.25F;
+    }
+
+    /** The pivot of a baked part as x, y, z. */
+    private static List<Float> origin(ModelPart part) {
+        return List.of(part.x, part.y, part.z);
+    }
+
+    /** The first cube of the named child; getChild throws if the child is missing. */
+    private static ModelPart.Cube firstCube(ModelPart parent, String child) {
+        return parent.getChild(child).cubes.get(0);
+    }
+
     private static ModelPart part(Submit submit, String name) {
         // Every named part is looked up under the root's "rig" child; asking for "rig" itself
         // returns that child.
@@ -85,42 +116,41 @@
             for (int i = 0; i < 16; i++) {
                 client.tick();
                 List<Submit> pass = submits(client, SovereignRevenantRenderState.class);
-                float age = pass.get(0).state().ageInTicks;
+                Submit base = pass.get(0);
+                float age = base.state().ageInTicks;
                 // The scale grows by 0.035 per phase above 1, giving 1.0 in phase 1 and 1.07 in
                 // phase 3.
-                assertEquals(1.0F + (phase - 1) * 0.035F, pass.get(0).scale()[0]);
-                assertEquals(phase == 3 ? 0xFFFFFFFF : 0xE6FFFFFF, pass.get(1).color());
-                assertEquals(15728880, pass.get(1).light());
+                assertEquals(1.0F + (phase - 1) * 0.035F, base.scale()[0]);
+                assertGlow(pass.get(1), phase == 3 ? 0xFFFFFFFF : 0xE6FFFFFF);
                 // The crown turns at 0.015 + 0.006 × phase radians per tick of age: 0.021 in phase
                 // 1 and 0.033 in phase 3.
-                assertEquals(age * (0.015F + phase * 0.006F), part(pass.get(0), "soul_crown").yRot);
-                scalesHidden += part(pass.get(0), "broken_scales").visible ? 0 : 1;
-                chainsHidden += part(pass.get(0), "ledger_chains").visible ? 0 : 1;
+                assertEquals(age * (0.015F + phase * 0.006F), part(base, "soul_crown").yRot);
+                scalesHidden += hidden(base, "broken_scales");
+                chainsHidden += hidden(base, "ledger_chains");
             }
             assertEquals(phase == 1 ? 4 : 0, scalesHidden);
             assertEquals(phase == 1 ? 4 : 0, chainsHidden);
         }
         // At rest the seal hand sits at -0.12. Two ticks after a swing it has rotated below -1.5
         // and the rig has moved back past z -0.5.
-        assertEquals(-0.12F, part(submits(client, SovereignRevenantRenderState.class).get(0), "claim_seal_hand").xRot);
+        assertEquals(-0.12F, part(baseSubmit(client, SovereignRevenantRenderState.class), "claim_seal_hand").xRot);
         sovereign.swing(InteractionHand.MAIN_HAND);
         client.tick();
         client.tick();
-        Submit swing = submits(client, SovereignRevenantRenderState.class).get(0);
+        Submit swing = baseSubmit(client, SovereignRevenantRenderState.class);
         assertTrue(part(swing, "claim_seal_hand").xRot < -1.5F && part(swing, "rig").z < -0.5F);
 
         List<Submit> pass = submits(client, PersonalRevenantRenderState.class);
         assertTrue(pass.get(0).model() instanceof ProductionPersonalRevenantModel);
         // The personal revenant's glow pass uses its emissive texture.
         assertEquals("revenantprotocol:textures/entity/personal_revenant_emissive.png", pass.get(1).renderType().texture().toString());
-        assertEquals(0xE6FFFFFF, pass.get(1).color());
-        assertEquals(15728880, pass.get(1).light());
+        assertGlow(pass.get(1), 0xE6FFFFFF);
         float age = pass.get(0).state().ageInTicks;
         // The rig bobs by sin(age × 0.11) × 0.25, checked on two consecutive ticks so the value
         // must follow age.
-        assertEquals((float) Math.sin(age * 0.11F) * 0.25F, part(pass.get(0), "rig").y);
+        assertEquals(bob(age), part(pass.get(0), "rig").y);
         client.tick();
-        assertEquals((float) Math.sin((age + 1) * 0.11F) * 0.25F, part(submits(client, PersonalRevenantRenderState.class).get(0), "rig").y);
+        assertEquals(bob(age + 1), part(baseSubmit(client, PersonalRevenantRenderState.class), "rig").y);
     }
 
     @Test
@@ -130,9 +160,9 @@
         ModelPart root = BbModelLayerLoader.load(ClientRenderTest.class, "loader.bbmodel", 512, 512).bakeRoot();
         ModelPart rig = root.getChild("rig");
         ModelPart arm = rig.getChild("left_arm_01");
-        assertEquals(List.of(2F, -6F, -1F), List.of(rig.x, rig.y, rig.z));
-        assertEquals(List.of(3F, -6F, 2F), List.of(arm.x, arm.y, arm.z));
-        ModelPart.Cube core = rig.getChild("cube_0_core").cubes.get(0);
+        assertEquals(List.of(2F, -6F, -1F), origin(rig));
+        assertEquals(List.of(3F, -6F, 2F), origin(arm));
+        ModelPart.Cube core = firstCube(rig, "cube_0_core");
         // The core cube keeps its texture offset of 13, 0 and its corner at -2, -2, -1, relative
         // to its part.
         assertEquals(List.of(13, 0, -2F, -2F, -1F), List.of(core.texU(), core.texV(), core.x(), core.y(), core.z()));
@@ -143,7 +173,8 @@
         assertArrayEquals(new float[]{-0.17453F, 0.34907F, -0.5236F, -0.2618F, 0F, 0.5236F},
                 new float[]{arm.xRot, arm.yRot, arm.zRot, corePart.xRot, corePart.yRot, corePart.zRot}, 1e-5F);
         // A texture offset of 511 sits at the very edge of the 512-wide texture.
-        assertEquals(List.of(511, 7), List.of(arm.getChild("cube_0_hand_").cubes.get(0).texU(), arm.getChild("cube_0_hand_").cubes.get(0).texV()));
+        ModelPart.Cube hand = firstCube(arm, "cube_0_hand_");
+        assertEquals(List.of(511, 7), List.of(hand.texU(), hand.texV()));
         // getChild throws when no such child exists, so this line asserts that the second hand
         // cube is present.
         arm.getChild("cube_1_hand_");
